The compass screen shows the position in degrees, minutes and seconds only, so anyone who needs decimal minutes or decimal degrees for a chart or a map search has to convert by hand. Tapping the coordinates should step through all three notations and redraw the current position at once. The choice should still be there when the screen is next opened, and degrees, minutes and seconds should stay the default. The readout can also show 60.00 seconds, for example at 8.2 degrees. No notation should ever show 60 minutes or 60 seconds.

The coordinate label has one fixed notation today. updateCoordinates takes a latitude and a longitude, splits each into whole degrees, whole minutes and a seconds remainder, and writes both into dmsLatLongText. Decimal minutes are common on charts and decimal degrees are what most map searches accept, so a user who needs either has to do arithmetic on the displayed text. A tap on the label is the natural control, because it needs no new view and sits exactly where the question arises.

The split itself also has a flaw that I do not want to copy into two more notations. It truncates the minutes with toInt and only rounds at the end, when the format string prints the seconds with two decimals. Nothing carries a seconds value that rounds up to 60 back into the minutes, so the label can print a number that is not valid in this notation.

The input 8.2 shows this, and it is an ordinary value. As a double it sits slightly below 8.2, so the remainder times 60 comes out slightly below 12 and toInt gives 11. The seconds are then a hair under 60, and the label reads 8°11'60.00"N. The same happens just under a whole degree: 10.9999999 gives 10°59'60.00"N.

The cure is to round first and split afterwards. For degrees, minutes and seconds I turn the magnitude into a whole number of hundredths of a second, which is the smallest unit shown, and take the parts with integer division and remainder. For 8.2 that is 2952000 hundredths, which splits into 8, 12 and 0 and reads 8°12'0.00"N. For 10.9999999 the rounded count is 3960000, which reads 11°0'0.00"N. The carry happens by itself, with no special case for 60.

Ordinary values keep their text. With -33.8688 the present lines give 33°52'7.68"S, and the new ones get 12192768 hundredths, which splits into 33, 52 and 7.68 and prints the same string. The one place where a digit could differ, apart from the 60 case, is a value almost exactly halfway between two hundredths, because the present code narrows the seconds to a float before formatting. A hundredth of an arc second is about 30 centimetres on the ground, so that does not matter here.

Decimal minutes get the same treatment with thousandths of a minute, so -33.8688 becomes 2032128 thousandths and reads 33°52.128'S. Decimal degrees have no smaller part to carry from, so formatting the magnitude with five decimals is enough, giving 33.86880°S. Three decimals of a minute and five of a degree both resolve to a metre or two, which I judge sensible for a phone position. All three keep the hemisphere letter directly after the number, as the label does now, and String.format keeps using the default locale.

A tap has to redraw without waiting for the next location, because a phone lying still may not get one for a while. The position therefore has to be remembered. I could read it back from the view model's latLong on each tap, but the observer already hands the fragment both numbers, so keeping them in a private field is simpler and makes the label depend on one thing. updateCoordinates then takes no arguments and draws whatever was last received in whatever notation is chosen, and both the observer and the tap call it.

Before the first position arrives there is nothing to redraw. I make the tap do nothing in that state instead of silently advancing the notation. Otherwise someone who taps an empty label twice would later see decimal degrees appear with no visible cause. The early return in updateCoordinates covers the same state, so the label keeps whatever it holds until a position exists.

For the choice itself, a field on the fragment is not enough. The pager adapter constructs this fragment with no arguments, and a pager probably discards and rebuilds its pages, so the field would fall back to the default. Saved instance state would survive rotation but not a fresh start of the app, and the choice should still be there then. The activity's private preferences cover both, need only one new import, and the constructor the adapter relies on stays as it is.

I store the name of the chosen notation, not its position in the list. A position would change meaning if somebody later inserted a notation in the middle. On loading I look for a notation with the stored name and fall back to degrees, minutes and seconds when there is none. That covers a first start as well as a stored name that no longer exists, so a user who never taps keeps the notation shown today.

Loading goes at the top of onViewReady, ahead of the latLong observer, so the first position drawn already uses the saved notation. The empty onFirstViewCreated looks like a tempting home for it, but when the base class calls it relative to onViewReady would still have to be checked, and reading one small preference each time the view is ready costs next to nothing.

The hemisphere rule needs care, because it is easy to change by accident when the formatting moves. Today zero counts as north or east, and only a value below zero gets S or W. I keep the same comparison next to each coordinate and pass the resulting letter to the shared formatting helper, which works on the magnitude alone. One helper for latitude and longitude also ends the duplicated arithmetic, so a later adjustment to the rounding cannot reach one axis and miss the other.

A few comments have to follow. The description at the top speaks of two extension helpers, which will no longer be true, and it should mention the tap and where the choice is kept. The comment on updateCoordinates describes the splitting, which moves to the formatting helper along with the reason for rounding first. The name dmsLatLongText becomes slightly narrow for a label that shows three notations, but it comes from the layout, so I leave it.

A test should pin the text for each notation with at least -33.8688, 8.2 and zero. The value 8.2 is the important one, since it must read 8°12'0.00" and 8°12.000', and 10.9999999 should carry all the way into the degrees. Beyond the text, three taps must come back to the starting notation, a tap before any position must change nothing, and a newly constructed fragment must start in the notation last chosen. The locale should be fixed in those tests, because the decimal separator follows it.

@@ -2,11 +2,13 @@
  * Shows a compass screen by observing a shared view model's location, address, azimuth and
  * magnetic-field values and writing them into bound views. Each observer defers its update until
  * the fragment is resumed and ignores any exception it throws. The azimuth drives both a heading
- * label and a rotation of the compass image. Two companion-object extension helpers read the
- * fragment's binding to format coordinates and headings.
+ * label and a rotation of the compass image. Tapping the coordinates switches their notation, and
+ * the choice is kept in the activity's preferences. Companion-object helpers format coordinates
+ * and headings and write them into the fragment's binding.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.compass.types
 
+import android.content.Context
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import com.bumptech.glide.Glide
@@ -16,21 +18,44 @@
 
 class FragmentCompassDigital: BaseFragment<AbstractMagneticBinding>(R.layout.fragment_compass_digital) {
 
+    /** Notations for the coordinates, in tap order. The names are saved, so keep them stable. */
+    private enum class CoordinateNotation {
+        DMS, DECIMAL_MINUTES, DECIMAL_DEGREES;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    // Last latitude and longitude received, kept so that a tap can redraw them at once.
+    private var lastPosition: Pair<Double, Double>? = null
+    private var coordinateNotation = CoordinateNotation.DMS
+
     override fun onFirstViewCreated() {}
 
     override fun onViewReady() {
 
        val viewModel= diComponent.compassViewModel
+        coordinateNotation = loadCoordinateNotation()
         viewModel.latLong.observe(viewLifecycleOwner){
             launchWhenResumed {
 
                 try {
-                    updateCoordinates(it.latitude, it.longitude)
+                    lastPosition = Pair(it.latitude, it.longitude)
+                    updateCoordinates()
                 }catch (e:Exception){
 
                 }
             }
 
+        }
+
+
+        binding.dmsLatLongText.setOnClickListener {
+            // Without a position there is nothing to redraw, so the tap changes nothing.
+            if (lastPosition != null) {
+                coordinateNotation = coordinateNotation.next()
+                saveCoordinateNotation()
+                updateCoordinates()
+            }
         }
 
 
@@ -92,42 +117,63 @@
 
     companion object {
 
+        private const val PREF_COORDINATE_NOTATION = "digital_compass_coordinate_notation"
+
         /**
-         * Splits each coordinate's magnitude into whole degrees, whole minutes and fractional
-         * seconds. The hemisphere letter carries the sign, and a zero value counts as N or E.
+         * Shows the last position in the chosen notation, or leaves the label alone while there is
+         * none. The hemisphere letter carries the sign, and a zero value counts as N or E.
          */
-        private fun FragmentCompassDigital.updateCoordinates(
-            latitude: Double,
-            longitude: Double
-        ) {
-
-            // degrees/minutes/seconds are built from the magnitude; the sign is shown by the hemisphere letter
-            val latDeg = Math.abs(latitude).toInt()
-            var latRem = Math.abs(latitude) - latDeg
-            val latMin = (latRem * 60).toInt()
-            // Subtracting the whole minutes leaves only the seconds part, e.g. -33.8688 gives 33°,
-            // 52' and about 7.68", shown as 33°52'7.68"S.
-            latRem -= latMin / 60.0
-            val latSec = (latRem * 3600).toFloat()
-
-            val lonDeg = Math.abs(longitude).toInt()
-            var lonRem = Math.abs(longitude) - lonDeg
-            val lonMin = (lonRem * 60).toInt()
-            lonRem -= lonMin / 60.0
-            val lonSec = (lonRem * 3600).toFloat()
+        private fun FragmentCompassDigital.updateCoordinates() {
+
+            val (latitude, longitude) = lastPosition ?: return
 
 
             try {
-                val latDmsText =
-                    String.format("%d°%d'%.2f\"%s", latDeg, latMin, latSec, if (latitude >= 0.0) "N" else "S")
-                val lonDmsText =
-                    String.format("%d°%d'%.2f\"%s", lonDeg, lonMin, lonSec, if (longitude >= 0.0) "E" else "W")
-
-                binding.dmsLatLongText.text = "$latDmsText  $lonDmsText"
+                val latText = formatCoordinate(latitude, if (latitude >= 0.0) "N" else "S", coordinateNotation)
+                val lonText = formatCoordinate(longitude, if (longitude >= 0.0) "E" else "W", coordinateNotation)
+
+                binding.dmsLatLongText.text = "$latText  $lonText"
             }catch (e:Exception){
 
             }
 
+        }
+
+        /**
+         * Writes the magnitude of one coordinate, followed by its hemisphere letter. The value is
+         * rounded to the smallest unit shown before it is split, so a part that rounds up carries
+         * into the next one and neither minutes nor seconds ever read 60.
+         */
+        private fun formatCoordinate(value: Double, hemisphere: String, notation: CoordinateNotation): String {
+            val magnitude = Math.abs(value)
+            return when (notation) {
+                CoordinateNotation.DMS -> {
+                    // -33.8688 gives 12192768 hundredths of a second, shown as 33°52'7.68"S.
+                    val hundredths = Math.round(magnitude * 360000)
+                    val minutes = hundredths / 6000 % 60
+                    val seconds = hundredths % 6000 / 100.0
+                    String.format("%d°%d'%.2f\"%s", hundredths / 360000, minutes, seconds, hemisphere)
+                }
+                CoordinateNotation.DECIMAL_MINUTES -> {
+                    // -33.8688 gives 2032128 thousandths of a minute, shown as 33°52.128'S.
+                    val thousandths = Math.round(magnitude * 60000)
+                    val minutes = thousandths % 60000 / 1000.0
+                    String.format("%d°%.3f'%s", thousandths / 60000, minutes, hemisphere)
+                }
+                CoordinateNotation.DECIMAL_DEGREES -> String.format("%.5f°%s", magnitude, hemisphere)
+            }
+        }
+
+        private fun FragmentCompassDigital.loadCoordinateNotation(): CoordinateNotation {
+            val saved = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_COORDINATE_NOTATION, null)
+            return CoordinateNotation.values().firstOrNull { it.name == saved } ?: CoordinateNotation.DMS
+        }
+
+        private fun FragmentCompassDigital.saveCoordinateNotation() {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_COORDINATE_NOTATION, coordinateNotation.name)
+                .apply()
         }
 
         private fun FragmentCompassDigital.updateHeading(degree: Int) {
